The list page title doesn't say how many entries loaded, or that a list at the request limit may be cut short. Show the count after the title once entries arrive, marking a full list as possibly incomplete. Pages titled by stock stay unchanged.

Today updateTitle finishes by passing pageInfo.title plus pageInfo.titleSuffix to setTitle, and doDealAfterGetData only hands the items to the adapter. Nothing connects the two, so the title reads the same before and after a load. A user has to scroll to the end to learn the size of the list, and even then cannot tell a complete list from one that stopped at maxCount.

The obvious shortcut is to call updateTitle again after each load. I don't want that, because it also drops an accepted prefix before the first dot and writes the result back to pageInfo.title. A title such as "A.B.C" becomes "B.C" on the first pass, and a second pass would leave "C" if "B" is accepted as well. So only the final display step should be repeatable. The count is also kept out of pageInfo.title, otherwise each reload would append another one. Page types 1021, 1511 and 1528 take their title from buildStockTitle, so the type check has to guard the load path too; I share one check between both places instead of writing the three numbers twice.

With the title "B", an empty suffix and 5 items, the bar shows "B" now and will show "B(5)". With 100 items it will show "B(100+)", since reaching maxCount means there may be more. With no items it remains "B". The items list can still be null if the parent constructor sets the title early, so the count is skipped in that case.

The refresh belongs in doDealAfterGetData because that method already touches the list view, so it probably runs on the UI thread. A test should pin down the titles for 0, 5, 99 and 100 items, a reload that replaces 5 items with 3 and ends in "(3)", and an untouched title for type 1021. It still has to be checked that a late reply cannot retitle a page the user has already left.

@@ -52,7 +52,7 @@
 			int pos;
 			// Types 1021, 1511 and 1528 use a title built by the view group instead of
 			// pageInfo.title.
-			if(pageInfo.pageType==1021||pageInfo.pageType==1511||pageInfo.pageType==1528){
+			if(isStockTitleType()){
 				setTitle(record.getViewGroup(m_pView).buildStockTitle(1),"","");
 				return;
 			}
@@ -70,7 +70,24 @@
 			if(pos>=0){
 				pageInfo.title=pageInfo.title.substring(pos+1,pageInfo.title.length());
 			}
-			setTitle(pageInfo.title+pageInfo.titleSuffix,"","");
+			showCountedTitle();
+		}
+
+		private boolean isStockTitleType() {
+			return pageInfo.pageType==1021||pageInfo.pageType==1511||pageInfo.pageType==1528;
+		}
+
+		/*
+		 * 显示标题及列表条数
+		 */
+		private void showCountedTitle() {
+			String count="";
+			// items is null if the parent constructor sets the title. A list that reaches maxCount
+			// may be cut short, so 100 rows show as "(100+)".
+			if(items!=null&&items.size()>0){
+				count="("+items.size()+(items.size()>=maxCount?"+":"")+")";
+			}
+			setTitle(pageInfo.title+pageInfo.titleSuffix+count,"","");
 		}
 
 		/**
@@ -149,6 +166,11 @@
 			{
 				items = new ArrayList<ListItem>();
 				items.clear();
+			}
+
+			// items already holds the new rows here, so the count in the title follows each load.
+			if(!isStockTitleType()){
+				showCountedTitle();
 			}
 
 			ListAdapter la = listView.getAdapter();
